When several achievements unlock close together, the popup shows them strictly one after another, each for the full three seconds. A burst of unlocks leaves the player watching a long backlog well after the moment has passed. The same id can also be queued more than once, so one achievement may pop up twice. A re-initialised popup also keeps whatever was queued before.

Wanted: a lone achievement still shows exactly as today. When others are waiting, the current and queued popups should stay up for less time. Repeat ids should be ignored, and initialisation should start from an empty queue.

Today the popup works from one timestamp, `startTime`, and a fixed timeline in milliseconds. It fades in over the first 300 ms and holds full alpha up to 2500. It fades out until 2800, then draws nothing until `Step` sees the delta pass 3000. At that point `Step` either takes index 0 of `infoList` and restarts the timer, or sets `startTime` to 0. `NewAchievement` queues the id whenever `startTime` is non-zero. It does not look at what is already showing or waiting.

This causes three problems, and all three come from the popup's own job of presenting unlocks. First, the timeline ignores how many ids are waiting. Say three unlocks arrive in the same frame. The first shows from 0 to 3000, the second from 3000 to 6000 and the third from 6000 to 9000. The last name reaches the screen six seconds after it was earned. Second, there is no duplicate check. If the same index reaches `NewAchievement` twice while a popup is up, both entries sit in `infoList` and the name appears twice. Third, `Init` resets `startTime` but leaves the queue alone. A second call would start clean on screen while old ids are still waiting behind it.

My fix is to keep the same shape of timeline but make the hold phase a per-popup value instead of a literal. I will name the phases as constants: 300 ms fade-in, 2200 ms hold, 300 ms fade-out and a 200 ms tail. Their sum is the existing 3000, so a single achievement with nothing queued behaves the same frame for frame. A new static `currentHold` holds the hold length of the popup on screen. Both `Render` and `Step` derive their bounds from it. The fade-out now runs from `FADE_IN_MS + currentHold` over `FADE_OUT_MS`, and `Step` switches over once the delta passes fade-in plus hold plus fade-out plus tail.

I see two simpler options and reject both. One is to shrink every popup whenever the queue is non-empty, by computing the hold on the fly from `infoList.size()`. That can jump. Suppose a second id arrives at 2000 ms into the first popup. A live computation with a shorter hold would put the delta past the fade-out at once. The panel would vanish at full alpha. The other option is to drop queued entries beyond some count, but that loses achievements the player really earned. Skipping the 2800–3000 ms tail would also shorten things. But it changes the single-popup timing, and callers that check `IsEnabled` after a known delay may depend on that.

So I shorten the hold only when an id is queued, and only in a way that keeps the current fade intact. At queue time I compute the elapsed time and set `currentHold` to the smaller of its current value and the larger of `QUEUED_HOLD_MS` (1200) and `elapsed - FADE_IN_MS`. There are three cases. In the fade-in or early hold, the hold drops to 1200. Later in the hold, the fade-out starts right now from full alpha, so there is no visible jump. Already fading out or in the tail, `elapsed - FADE_IN_MS` is at least `currentHold` and the min leaves it alone. In every case the hold only gets shorter.

When `NewAchievementInfoInternal` starts a popup, it also picks the hold for it. If `infoList` still has entries after `Step` removed the head, the new popup gets `QUEUED_HOLD_MS` right away. Only the last one in a burst gets the full `HOLD_MS`. The method also records the id in a new `currentID`, which the duplicate check needs.

Here is the burst of three ids in one frame under the new rules. The first call starts a popup with an empty queue, so its hold is 2200. The second call queues and cuts the first hold to max(1200, 0 - 300) = 1200. The first popup now spans 300 + 1200 + 300 + 200 = 2000 ms. The third call is queued too, and the hold stays at 1200. When `Step` moves to the second id, the third is still waiting, so the second also gets 1200 and ends at 4000. The third starts with an empty queue and gets 2200, ending at 7000. The old timeline ended at 9000. Now the last name appears at 4000 rather than 6000, and nothing flickers.

Now a second id arrives 2000 ms into the first popup. The old code shows the first until 3000 and the second from 3000 to 6000. Under the new code, max(1200, 2000 - 300) = 1700, so the hold is 1700 and the fade-out starts at 2000, right away, from alpha 1. The first popup ends at 2500, and the second runs its full 3000 ms from there.

The duplicate check goes in the queuing branch only. If `nAchievementID` equals `currentID` or already sits in `infoList`, `NewAchievement` returns without changing anything, not even the hold. A small private `IsQueued` scans the vector of `ListInt` entries by `nValue`. When nothing is showing, the call starts a popup as before, since there is nothing to collide with. I also reset `currentID` to a sentinel of -1 when `Step` switches the popup off. Otherwise a later unlock of the same id after the popup had closed could look like a repeat. Ids start from non-negative indices in the achievements code, so -1 cannot collide.

`Init` now empties `infoList` and resets `currentID` and `currentHold` next to `startTime`. This is part of the queue semantics, not a general safety net: a fresh popup should not inherit a backlog it never displayed. `MyGame` calls `Init`, probably once per session, so a single call works as before.

The existing rule that ids of 100 and over keep the previous header text stays as it is. Those ids still set `startTime`, `currentID` and the hold, so they take part in queueing and dedupe like any other id. The texture, panel geometry and the 75% text alpha in `Render` do not change. Only the alpha bounds now come from the constants and `currentHold`, not from literals.

Some comments become wrong and have to be fixed. The class header describes a fixed 3000 ms run. The `Step` comment and the inline "3000ms" remark say the same. The worked values in `Render` cite 2650 and 2800 as fixed points. I will reword these to describe the phases and say that 3000 ms is the length when nothing is waiting. For the single-popup case I keep a worked value: at 150 ms alpha is 0.5, and at 2650 ms it is 1 - 150/300 = 0.5.

The public surface stays the same. `Init`, `Step`, `NewAchievement` and `IsEnabled` keep their signatures. `ApplicationData` still calls `Step` every frame, and `CGAchievements` still passes its index. `IsEnabled` still just tests `startTime`, so assertions that a single popup is enabled within 3000 ms and disabled after still hold. One place differs for callers: with a queue, the whole sequence now ends sooner. A test that steps through a burst on exact multiples of 3000 would see the popup switch off earlier.

A test should check the following. A lone id keeps `IsEnabled` true at 2999 ms and false after 3000. Pushing the same id twice while it shows leaves the queue with no extra entry, and the popup ends on the single-popup schedule. Two different ids in one frame end the first popup after 2000 ms and the second after a further 3000. A second id queued late in the hold starts the fade-out at once and does not extend the first popup. Finally, calling `Init` with a non-empty queue leaves nothing to show on the next `Step`.

@@ -2,9 +2,11 @@
  * Shows a timed popup with a translated achievement name over a background texture, and queues ids
  * that arrive while one is already on screen. Init must run first, because it loads the texture
  * and creates the header text field that the other methods use. NewAchievement either starts the
- * popup or queues the id. Step, called each frame, draws with a fade until 3000 ms pass, then
- * starts the next queued id or switches off. startTime doubles as the on/off flag, with 0 meaning
- * idle.
+ * popup or queues the id; an id that is already on screen or waiting is ignored. Step, called each
+ * frame, draws with a fade in, a hold, a fade out and a short blank tail, 3000 ms in all when
+ * nothing is waiting, then starts the next queued id or switches off. While ids are waiting the
+ * hold is cut short so a burst of unlocks drains sooner. startTime doubles as the on/off flag,
+ * with 0 meaning idle.
  */
 package dormerix.project_gameplay;
 
@@ -27,6 +29,26 @@
 	 * App time when the current popup started; 0 means no popup is shown.
 	 */
 	private static long startTime = 0;
+	/**
+	 * Timeline phases in ms. Fade in, hold, fade out and tail add up to 3000 for a lone popup.
+	 */
+	private static final long FADE_IN_MS = 300;
+	private static final long HOLD_MS = 2200;
+	private static final long FADE_OUT_MS = 300;
+	private static final long TAIL_MS = 200;
+	/**
+	 * Shorter hold used while other ids are waiting in the queue.
+	 */
+	private static final long QUEUED_HOLD_MS = 1200;
+	private static final int NO_ACHIEVEMENT = -1;
+	/**
+	 * Id of the popup on screen, NO_ACHIEVEMENT when idle.
+	 */
+	private static int currentID = NO_ACHIEVEMENT;
+	/**
+	 * Hold length of the popup on screen; only ever shortened while it is shown.
+	 */
+	private static long currentHold = HOLD_MS;
 	private static CGTexture backTexture = null;
 	private static float m_height, m_width, m_xpos, m_ypos;
 	private static String text = new String();
@@ -36,6 +58,9 @@
 	public static void Init()
 	{
 		startTime = 0;
+		currentID = NO_ACHIEVEMENT;
+		currentHold = HOLD_MS;
+		infoList.removeAllElements();
 		backTexture = TextureManager.CreateFilteredTexture("/menu/achievement_popup.png");
 		m_width = 680f;
 		m_height = 130f;
@@ -58,9 +83,11 @@
 		{
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;
 			
-			// Once 3000 ms pass, the next queued id starts at once and restarts the timer. With an
-			// empty queue the popup is switched off.
-			if (lDeltaTime > 3000) // 3000ms - show for about 3 seconds
+			// Once fade in, hold, fade out and tail pass (3000 ms with the full hold), the next
+			// queued id starts at once and restarts the timer. With an empty queue the popup is
+			// switched off.
+			long lDisplayTime = FADE_IN_MS + currentHold + FADE_OUT_MS + TAIL_MS;
+			if (lDeltaTime > lDisplayTime)
 			{
 				if (infoList.size() > 0)
 				{
@@ -76,6 +103,7 @@
 				{
 					// Disable
 					startTime = 0;
+					currentID = NO_ACHIEVEMENT;
 				}
 			}
 			else
@@ -89,15 +117,35 @@
 	{
 		if (startTime > 0)
 		{
-			// In render process. Queue for later
+			// In render process. Ignore an id that is already on screen or waiting.
+			if (nAchievementID == currentID || IsQueued(nAchievementID))
+				return;
+
+			// Queue for later
 			ListInt pElem = new ListInt();
 			pElem.nValue = nAchievementID;
 			infoList.addElement(pElem);
+
+			// Cut the hold of the current popup short so the backlog drains sooner. A popup past
+			// its hold keeps its fade; late in the hold the fade out starts now from full alpha.
+			long lDeltaTime = ApplicationData.getAppTime() - startTime;
+			currentHold = Math.min(currentHold, Math.max(QUEUED_HOLD_MS, lDeltaTime - FADE_IN_MS));
 		}
 		else
 		{
 			NewAchievementInfoInternal(nAchievementID);
 		}
+	}
+
+	private static boolean IsQueued(int nAchievementID)
+	{
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			ListInt pElem = (ListInt) infoList.elementAt(i);
+			if (pElem.nValue == nAchievementID)
+				return true;
+		}
+		return false;
 	}
 
 	private static void NewAchievementInfoInternal(int nAchievementID)
@@ -105,6 +153,9 @@
 		// The timer restarts for every id; ids of 100 and over leave the header with its previous
 		// text.
 		startTime = ApplicationData.getAppTime();
+		currentID = nAchievementID;
+		// Only the last popup of a burst gets the full hold.
+		currentHold = (infoList.size() > 0) ? QUEUED_HOLD_MS : HOLD_MS;
 
 		// Set texts
 		if (nAchievementID < 100)
@@ -119,15 +170,18 @@
 	{
 		float fAlpha = 0f;
 
-		// Worked values: at 150 ms alpha is 0.5, at 2650 ms it is 1 - 150/300 = 0.5, and from 2800
-		// to 3000 ms nothing is drawn.
-		if (lDeltaTime <= 300)
-			fAlpha = lDeltaTime / 300f; // 300ms fade in
-		else if (lDeltaTime <= 2500)
+		long lHoldEnd = FADE_IN_MS + currentHold;
+		long lFadeOutEnd = lHoldEnd + FADE_OUT_MS;
+
+		// Worked values with the full hold: at 150 ms alpha is 0.5, at 2650 ms it is
+		// 1 - 150/300 = 0.5, and from 2800 to 3000 ms nothing is drawn.
+		if (lDeltaTime <= FADE_IN_MS)
+			fAlpha = lDeltaTime / (float) FADE_IN_MS; // fade in
+		else if (lDeltaTime <= lHoldEnd)
 			fAlpha = 1;
-		else if (lDeltaTime <= 2800)
-			fAlpha = 1 - (lDeltaTime - 2500) / 300f; // 300ms fade out
-		else if (lDeltaTime <= 3000)
+		else if (lDeltaTime <= lFadeOutEnd)
+			fAlpha = 1 - (lDeltaTime - lHoldEnd) / (float) FADE_OUT_MS; // fade out
+		else
 			fAlpha = 0f;
 
 		if (fAlpha > 0f)
